Tapping a topic in the newest-topics list records it and redraws the list, but nothing on screen changes. The tapped row is never marked, and the "_" icon variant the adapter works out is thrown away. The row binding also breaks on an icon name that has no extension. The last opened topic should stand out: its row should be marked selected and show its "_" icon. That mark must stay on the same topic when items shift after a refresh. The owning screen should be able to ask which row is marked and to clear the mark.

Today setSelectedPosition only stores the tapped index in selectPositon, and the binding code in getView never looks at it. The class comment says a row tap records the topic id and redraws the list. That redraw rebinds every visible row exactly as before, so the user gets no sign of which topic was opened last. The adapter already has the pieces for such a sign. getView builds an "_"-suffixed icon name and then discards it, as its own comment admits. loadImage builds the same name and asks GetMemCache for it next to the plain icon. So the selected icon is already warmed in the cache, and nothing ever shows it.

The missing behaviour is therefore a selection state the binding honours. The row of the last tapped topic should be marked selected, and its icon should swap to the "_" variant. Every other row should show its plain icon.

The first decision is what the selection is keyed on. Keeping the index is what exists, and it is fragile. getItemId returns the position, and getMaxID exists for paging, so the list is probably refreshed and extended in place. When a refresh puts newer topics at the head, the stored index points at some other topic. Take tids [57, 42] where the user taps position 1, tid 42. If a refresh makes the list [60, 57, 42], the old index 1 now means tid 57. I key the selection on the tid and use a separate flag to say whether anything is selected at all. I don't reserve a sentinel tid, because I cannot be sure which tid values the server hands out.

selectPositon stays as a field, and setSelectedPosition keeps its name and signature. Its body now also records the tid of the item at that index, provided the index is inside the list. An index outside the list clears the selection and leaves selectPositon at -1. This keeps selectPositon in line with the new flag instead of holding a dangling number. While binding, getView writes the current position back into selectPositon whenever the row it binds holds the selected tid. That way the stored index catches up after items shift.

For the owning screen I add two small public entry points. One returns the current position of the selected topic, found by scanning for its tid. It gives -1 when nothing is selected or the topic has left the list. The other drops the mark and redraws. GroupTopicActivity and NewbieActivity construct the adapter with the same three arguments as before, and the constructor does not change, so they keep compiling and behaving as they do now.

Next, the name building is duplicated between getView and loadImage, and both copies share a flaw. They call icon.substring(0, icon.lastIndexOf(".")) without checking the result. For an icon such as "icon" with no dot, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. In loadImage the surrounding try catches this and logs it. In getView there is no guard, so the bind throws. Since getView now actually has to use the variant, that failure must not happen.

I pull the rule into one private static helper. It returns the "_" name, or null when the icon is null or empty or has no usable extension. Both places call it. loadImage keeps passing the result to GetMemCache.get, which it already does with a null icon_selected whenever the icon is empty. The null result is therefore nothing new for that call.

While writing the helper I also make it ignore a dot that sits before the last slash. For "img.v2/icon", the current code produces "img_.v2/icon". That name changes a directory and not the file, so it can never be the real variant. The helper returns null for it instead. A normal name such as "img/a.png" still gives "img/a_.png", the same as today. Every icon that the current code handles without throwing and whose dot is in the last path segment gets the identical name. The cache lookups in loadImage therefore stay the same for the ordinary case.

In getView the display icon is the plain icon, unless the row is selected and the helper gave a name. Only then is it the variant. That one value feeds both setTag on the icon view and the final setImageView call, so the tag and the loaded picture cannot disagree. If a selected topic's icon has no variant, the row keeps its plain icon and still carries the selected mark.

The mark itself is setSelected on the row's message_linear. It costs nothing when the layout has no selector, and it lets the layout style the row through its state lists. Its value is written on every bind, true or false, like the music button's visibility. A reused row that was selected before therefore cannot keep the mark on another topic.

I considered using the "_" variant as a pressed-state drawable instead, or colouring the title. The icons come from Universal Image Loader at run time, so no static selector can point at them. Setting the title colour would invent a styling decision that the layout should own. Swapping the loaded image and flipping the view's selected state stays within what the adapter already does.

Some comments now need mending. The getView comment that calls the built name unused goes away along with the dead block. The class comment now says that the last tapped topic is marked and shows its "_" icon, and that a tap remembers it as the selection. The comment in loadImage's catch explained that a failure while building the name logs the previous index. Building can no longer throw there, so the comment now says the previous index is logged when reading an entry fails. temp_i is still assigned only after the entry has been read, so that remains true.

Edge cases. The selected topic may be removed from the list by the caller. Then no row matches, nothing is marked, and the position lookup returns -1 until another tap. Calling setSelectedPosition with -1 or with a position past the end clears the mark and does not throw. The old body did not throw either, so callers lose nothing. Two items sharing a tid would both be marked, which is consistent with keying on the tid.

A test should pin down several things. After setSelectedPosition(1) on [57, 42], the position lookup returns 1. After a refresh to [60, 57, 42] it returns 2, and binding position 2 sets selectPositon to 2. The helper should map "img/a.png" to "img/a_.png" and return null for "icon", "" and "img.v2/icon". Binding a row whose icon is "icon" must no longer throw. The bound icon view's tag should equal the variant for the selected row and the plain icon for every other row.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of TopicDetail items as rows of an AutoListView, and registers itself as that
  * list's scroll listener. getView inflates or reuses a row and looks up its child views again on
- * every call. It then fills in the title, description, thread count and round icon. A tap on a row
- * records the topic id through DBManager, redraws the list and opens PostListActivity with the
- * topic's fields as extras. getMaxID gives the first item's tid for paging, and loadImage walks
+ * every call. It then fills in the title, description, thread count and round icon; the last
+ * tapped topic is marked selected and shows the "_" variant of its icon. A tap on a row records
+ * the topic id through DBManager, remembers it as the selection, redraws the list and opens
+ * PostListActivity with the topic's fields as extras. getMaxID gives the first item's tid for
+ * paging, and loadImage walks
  * the visible rows and asks GetMemCache for each icon and for its "_" variant.
  */
 package com.dalvario.dgq.adapter;
@@ -43,6 +45,10 @@
 	private List<TopicDetail> topicDetails;
 	// 点击位置
 	int selectPositon = -1;
+	// tid of the tapped topic; the highlight follows this, not the position
+	int selectedTid = -1;
+	// whether a topic is currently selected
+	boolean hasSelection = false;
 	/**
 	 * Built once from the context; each row tap passes the tapped tid to its DisTID.
 	 */
@@ -127,18 +133,21 @@
 			holder.v_topic_line.setVisibility(View.VISIBLE);
 		}
 		final TopicDetail itemData = topicDetails.get(position);
-		final String icon = itemData.icon;
-		if (null != icon && !icon.equals("")) {
-			// Builds the "_"-suffixed icon name; the result is not used
-			String subName = icon.substring(0, icon.lastIndexOf("."));
-			String endName = icon.substring(icon.lastIndexOf("."),
-					icon.length());
-			StringBuilder sb = new StringBuilder(subName);
-			sb.append("_");
-			sb.append(endName);
-			sb.toString();
-		}
-		holder.message_icon.setTag(itemData.icon);
+		final boolean selected = isSelected(itemData);
+		if (selected) {
+			// Keeps the stored position in step with the topic after items shift.
+			selectPositon = position;
+		}
+		// The selected topic shows the "_" variant of its icon; a name without one keeps the plain
+		// icon.
+		String displayIcon = itemData.icon;
+		String selectedIcon = getSelectedIconName(itemData.icon);
+		if (selected && selectedIcon != null) {
+			displayIcon = selectedIcon;
+		}
+		// Written on every bind so a reused row never keeps another topic's mark.
+		holder.message_linear.setSelected(selected);
+		holder.message_icon.setTag(displayIcon);
 		// Only posttype 1 shows the music button; every other value hides it, which resets reused
 		// rows.
 		if (itemData.posttype == 1) {
@@ -181,7 +190,7 @@
 		holder.message_number.setText(topicDetails.get(position).desc);
 		holder.tv_topic_like_numbers
 				.setText(topicDetails.get(position).threads);
-		setImageView(holder.message_icon, itemData.icon);
+		setImageView(holder.message_icon, displayIcon);
 		return view;
 
 	}
@@ -222,16 +231,7 @@
 			for (int i = start; i <= getLastRowID()
 					&& i < topicDetails.size(); i++) {
 				String icon = topicDetails.get(i).icon;
-				String icon_selected = null;
-				if (null != icon && !icon.equals("")) {
-					String subName = icon.substring(0, icon.lastIndexOf("."));
-					String endName = icon.substring(icon.lastIndexOf("."),
-							icon.length());
-					StringBuilder sb = new StringBuilder(subName);
-					sb.append("_");
-					sb.append(endName);
-					icon_selected = sb.toString();
-				}
+				String icon_selected = getSelectedIconName(icon);
 				temp_i = i;
 				ImageView iv = (ImageView) listView.findViewWithTag(i);
 
@@ -239,15 +239,73 @@
 				GetMemCache.get(icon_selected);
 			}
 		} catch (Exception e) {
-			// temp_i is set only after the name is built, so a failure while building it logs the
+			// temp_i is set only after the entry is read, so a failure reading it logs the
 			// previous index (0 on the first item).
 			Log.e("loadImage", temp_i + "");
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Marks the topic at pos as selected; its row stays marked, by tid, until another topic is
+	 * selected or the selection is cleared. An index outside the list clears the selection.
+	 */
 	public void setSelectedPosition(int pos) {
-		selectPositon = pos;
+		if (pos >= 0 && pos < topicDetails.size()) {
+			selectPositon = pos;
+			selectedTid = topicDetails.get(pos).tid;
+			hasSelection = true;
+		} else {
+			selectPositon = -1;
+			hasSelection = false;
+		}
+	}
+
+	/**
+	 * Returns the current position of the selected topic, or -1 when nothing is selected or the
+	 * topic is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (!hasSelection) {
+			return -1;
+		}
+		for (int i = 0; i < topicDetails.size(); i++) {
+			if (topicDetails.get(i).tid == selectedTid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the selection and redraws the list.
+	 */
+	public void clearSelection() {
+		selectPositon = -1;
+		hasSelection = false;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(TopicDetail itemData) {
+		return hasSelection && itemData.tid == selectedTid;
+	}
+
+	/**
+	 * Returns the "_" variant of an icon name, e.g. "img/a.png" gives "img/a_.png", or null when
+	 * the name is empty or its last path segment has no extension.
+	 */
+	private static String getSelectedIconName(String icon) {
+		if (null == icon || icon.equals("")) {
+			return null;
+		}
+		int dot = icon.lastIndexOf(".");
+		if (dot < 0 || dot < icon.lastIndexOf("/")) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(icon.substring(0, dot));
+		sb.append("_");
+		sb.append(icon.substring(dot, icon.length()));
+		return sb.toString();
 	}
 
 	/**
